The rx transfer card can report and send the wrong outcome. A tap on the transfer button is recorded only after navigation has been triggered, so if navigating completes the task, a tap on the incomplete card is reported as "transfer another prescription". Skip also sends its call and records analytics even when the task is already completed or skipped, so the backend can be told about a skip that the app itself refuses to apply.

Transfer taps should be reported under the outcome at the moment of the tap. Skipping a finished task should send and record nothing, though the card should still refresh. Content, analytics names and the offline dialog stay as they are.

The card has three outcomes, incomplete, completed and skipped, and they come from two flags on the use case, isTaskCompleted and isTaskSkipped. The present code works out the outcome separately in updateViewState, recordButtonClickEvent and recordScreenLoadEvent, each with its own nested if. updateTaskCompletion and updateTaskSkipCompletion read the same flags in yet other shapes. All of these agree about what the flags mean, but they read them at different moments, and two actions go wrong because of that.

The first is the transfer tap. On the entitled branch, onRxTransferClicked assigns NavigateToAppointments to mutableViewEvents and only then calls recordButtonClickEvent, which reads the flags afresh. mutableViewEvents is probably a LiveData, and in that case an assignment on the main thread runs the active observers before it returns. GmwNavigationActivity calls makeRxTransferTaskAsCompleted on this view model, probably as part of handling that navigation. If so, the flags can already have changed by the time the click name is chosen.

Take an incomplete task, where isTaskCompleted is false when the user taps. If handling the event completes the task, isTaskCompleted is true and isTaskSkipped is false when recordButtonClickEvent runs. The present lines then record "gmw:transfer rx completed:transfer another prescription", although the user tapped the button of the incomplete card. The right name is "gmw:transfer rx:transfer prescription". A skipped card has the same problem, because its tap can also be reported as a completed one.

The second is the skip tap. When the device is connected, onSkipClicked calls skipRxTransferTask without looking at the flags, and then calls applySkipStatus. The local side is careful, since updateTaskSkipCompletion sets the skip only while the task is not completed. The stream has no such condition, so the backend can receive a skip that the app declines to apply locally.

A quick double tap is the easiest way to get there, because the second tap can arrive before the view has hidden the button. Today the two taps send two skip streams, record "gmw:transfer rx:skip" twice and record the screen "gmw:transfer rx skipped" twice. A worse case is a card that is out of date while the task is really completed. There the present code sends a skip, records a skip click and then records the screen "gmw:transfer rx completed", which is a contradictory sequence.

Both faults come down to asking what the outcome is at the right moment, so I want one place that answers it. I introduce a private enum, RxTransferStatus, with INCOMPLETE, COMPLETED and SKIPPED, and a private resolveStatus that derives it from the two flags. It checks isTaskCompleted first and looks at isTaskSkipped only when the task is completed. A skipped flag on an incomplete task therefore still counts as incomplete, just as it does in the present nested ifs.

Each enum value carries its transfer click name and its screen name. That reduces recordButtonClickEvent and recordScreenLoadEvent to one call each, and a future outcome cannot be declared without choosing both names. The strings are the ones in use today, character for character, because reports probably depend on them. I keep the content out of the enum, because it is fetched from the content use case whenever the state is built. A when over the status in updateViewState is enough for that, and the compiler checks that it covers every value.

For the transfer tap, I move the recordButtonClickEvent call ahead of the navigation event. I could instead capture the status first, navigate, and pass the captured value to the recorder afterwards. That would need a second version of a public function or a parameter on it, and it gains nothing, since recording does not depend on navigation. Recording first is smaller, and it also places the click before anything the next screen may report. The terms-of-use and offline branches keep recording nothing.

For skip, I compare the status with INCOMPLETE before doing anything else. If it matches, the sequence is the one used today: send the stream, apply the skip, record the click, record the screen view. The order still matters, because the screen name has to be read after the flags are set. In the double tap example, the first tap does all of this, and the second finds SKIPPED and sends and records nothing.

When the task is already finished, I still call applySkipStatus(true) instead of returning at once. Its guard in updateTaskSkipCompletion keeps a real completion from being overwritten, and the function is also what updates the view. A card that is out of date then has a chance to catch up with the flags, so the tap does not appear to be ignored. I put the check in onSkipClicked and not in skipRxTransferTask, because the latter is public and documented as only sending the stream. Other callers may rely on that, so I only extend its comment to say that it does not check the status.

The two flag updaters become simpler with the same helper. updateTaskCompletion currently calls setTaskCompleted in two branches, once when the task is not completed and once when it is completed but skipped. Together those mean any status other than COMPLETED, so one condition covers both. updateTaskSkipCompletion acts only when the status is INCOMPLETE, which is the same condition as a false isTaskCompleted. Neither of them sets a flag in any case where it does not do so today.

One limit remains. resolveStatus reads the flags and not what is currently drawn, so if something outside this class changes them while the card is visible, a transfer tap is reported under the newer status. I accept that, because the flags are what the rest of the class treats as the truth, and remembering the drawn status would create a second source that could drift. Public function names and parameters do not change, so the calls from the activity and from the view binding still compile.

A test for the transfer tap should observe the view events and complete the task from inside the observer, then expect "gmw:transfer rx:transfer prescription" for a task that starts incomplete. Checking the name without changing the flags in the observer would pass with the present order too, so it would prove nothing. The same setup starting from a skipped task should give "gmw:transfer rx skipped:transfer prescription".

For skip, a test should call onSkipClicked twice with a use case fake that keeps its flags, and expect one setGmwTaskSkip call, one skip click and one screen view. Another should start from a completed task and expect no stream, no analytics and no setTaskSkipCompleted call. Tests that stub isTaskCompleted as permanently true and still expect a skip to be sent would have to be revised, and I need to check whether there are any. Finally, the four combinations of flags should each be checked for their content and screen name, so that the mapping in one place is pinned down.

@@ -4,8 +4,9 @@
  * GmwRxTransferViewState from content chosen by those flags, with skipped content taking priority
  * inside the completed branch. Skipping and completing each send a stream call and also set a
  * local flag synchronously, so the card reflects the change before the stream finishes. Clicks
- * check connectivity first and emit one-shot GmwViewAction events, and analytics names follow the
- * same three-way split.
+ * check connectivity first and emit one-shot GmwViewAction events. Card content and analytics names
+ * both follow the one status that resolveStatus reads from the flags, and a transfer click is
+ * recorded under the status at the moment of the tap.
  */
 package org.kp.m.gmw.viewmodel
 
@@ -28,6 +29,28 @@
     private val connectivityService: NetworkConnectivity,
     private val analyticsManager: AnalyticsManager2
 ) : BaseViewModel2<GmwRxTransferViewState, GmwViewAction>() {
+
+    /**
+     * The three outcomes of the card. Each one carries the analytics names that belong to it, so a
+     * new outcome cannot be added without choosing them.
+     */
+    private enum class RxTransferStatus(
+        val transferClickEvent: String,
+        val screenName: String
+    ) {
+        INCOMPLETE(
+            transferClickEvent = "gmw:transfer rx:transfer prescription",
+            screenName = "gmw:transfer rx"
+        ),
+        COMPLETED(
+            transferClickEvent = "gmw:transfer rx completed:transfer another prescription",
+            screenName = "gmw:transfer rx completed"
+        ),
+        SKIPPED(
+            transferClickEvent = "gmw:transfer rx skipped:transfer prescription",
+            screenName = "gmw:transfer rx skipped"
+        )
+    }
 
     init {
         // Uses the default false, so construction only renders the current flags and never
@@ -87,7 +110,8 @@
 
     /**
      * Only sends the skip stream; the local flags and the view are updated separately by
-     * applySkipStatus.
+     * applySkipStatus. The status is not checked here, so callers must make sure that the task is
+     * still incomplete, as onSkipClicked does.
      */
     fun skipRxTransferTask() {
         launchJobs(
@@ -106,14 +130,15 @@
     }
 
     /**
-     * The click is recorded only on the entitled branch, after the navigation event is set; the
-     * terms-of-use and offline branches record nothing.
+     * The click is recorded only on the entitled branch, and before the navigation event is set:
+     * handling that event may complete the task, and the click name must match the status at the
+     * moment of the tap. The terms-of-use and offline branches record nothing.
      */
     fun onRxTransferClicked() {
         if (connectivityService.isConnected()) {
             if (gmwProfileSetUpUseCase.isRxTransferEntitled()) {
+                recordButtonClickEvent()
                 mutableViewEvents.value = SingleEvent(GmwViewAction.NavigateToAppointments)
-                recordButtonClickEvent()
             } else {
                 mutableViewEvents.value = SingleEvent(GmwViewAction.ShowTermsOfUse)
             }
@@ -125,16 +150,22 @@
     }
 
     /**
-     * The steps run in order: the skip stream is sent, then the local flags and the view are
-     * updated, then the click and the screen view are recorded. Because of this order,
-     * recordScreenLoadEvent reads the flags that applySkipStatus has just set.
+     * Only an incomplete task can be skipped. The steps then run in order: the skip stream is sent,
+     * then the local flags and the view are updated, then the click and the screen view are
+     * recorded. Because of this order, recordScreenLoadEvent reads the flags that applySkipStatus
+     * has just set. A tap on a finished task, such as the second of a double tap, sends and records
+     * nothing and only lets applySkipStatus bring the card up to date.
      */
     fun onSkipClicked() {
         if (connectivityService.isConnected()) {
-            skipRxTransferTask()
-            applySkipStatus(true)
-            analyticsManager.recordClickEvent("gmw:transfer rx:skip")
-            recordScreenLoadEvent()
+            if (resolveStatus() == RxTransferStatus.INCOMPLETE) {
+                skipRxTransferTask()
+                applySkipStatus(true)
+                analyticsManager.recordClickEvent("gmw:transfer rx:skip")
+                recordScreenLoadEvent()
+            } else {
+                applySkipStatus(true)
+            }
         } else {
             mutableViewEvents.value = SingleEvent(GmwViewAction.ShowErrorDialog)
         }
@@ -142,16 +173,26 @@
     }
 
     /**
-     * When the task is already completed and not skipped, neither branch makes a call; false does
-     * nothing.
+     * The single place that turns the two task flags into a status. A skipped task also reports as
+     * completed, so the skipped flag is checked only for a completed task; a skipped flag on an
+     * incomplete task still counts as incomplete.
+     */
+    private fun resolveStatus(): RxTransferStatus =
+        if (!gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER)) {
+            RxTransferStatus.INCOMPLETE
+        } else if (gmwTaskUseCaseImpl.isTaskSkipped(GMWTask.TASK_RX_TRANSFER)) {
+            RxTransferStatus.SKIPPED
+        } else {
+            RxTransferStatus.COMPLETED
+        }
+
+    /**
+     * Completes an incomplete task and turns a skipped one into a real completion. When the task is
+     * already completed and not skipped, no call is made; false does nothing.
      */
     private fun updateTaskCompletion(isCompletion: Boolean) {
-        if (isCompletion) {
-            if (!gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER))
-                gmwTaskUseCaseImpl.setTaskCompleted(GMWTask.TASK_RX_TRANSFER)
-            // A skipped task also reports as completed, so turn it into a real completion
-            else if (gmwTaskUseCaseImpl.isTaskSkipped(GMWTask.TASK_RX_TRANSFER))
-                gmwTaskUseCaseImpl.setTaskCompleted(GMWTask.TASK_RX_TRANSFER)
+        if (isCompletion && resolveStatus() != RxTransferStatus.COMPLETED) {
+            gmwTaskUseCaseImpl.setTaskCompleted(GMWTask.TASK_RX_TRANSFER)
         }
     }
 
@@ -160,9 +201,8 @@
      * completion.
      */
     private fun updateTaskSkipCompletion(isSkip: Boolean) {
-        if (isSkip) {
-            if (!gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER))
-                gmwTaskUseCaseImpl.setTaskSkipCompleted(GMWTask.TASK_RX_TRANSFER)
+        if (isSkip && resolveStatus() == RxTransferStatus.INCOMPLETE) {
+            gmwTaskUseCaseImpl.setTaskSkipCompleted(GMWTask.TASK_RX_TRANSFER)
         }
     }
 
@@ -181,38 +221,26 @@
     }
 
     /**
-     * The skipped flag is checked only inside the completed branch, so a skipped flag on an
-     * incomplete task still shows the incomplete content.
+     * Each status has its own content; completed and skipped share the completed card style.
      */
     private fun updateViewState() {
         val gmwRxTransferAemContent = gmwProfileSetUpUseCase.getGmwTransferPresciptionAemContent()
-        mutableViewState.value = if (gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER)) {
-            if (gmwTaskUseCaseImpl.isTaskSkipped(GMWTask.TASK_RX_TRANSFER))
+        mutableViewState.value = when (resolveStatus()) {
+            RxTransferStatus.INCOMPLETE ->
+                buildIncompleteTaskState(gmwRxTransferAemContent.inComplete)
+            RxTransferStatus.COMPLETED ->
+                buildCompletedTaskState(gmwRxTransferAemContent.complete)
+            RxTransferStatus.SKIPPED ->
                 buildCompletedTaskState(gmwRxTransferAemContent.skipped)
-            else
-                buildCompletedTaskState(gmwRxTransferAemContent.complete)
-        } else {
-            buildIncompleteTaskState(gmwRxTransferAemContent.inComplete)
-        }
-    }
-
-    /**
-     * Event names mirror the three cases of updateViewState and are read at call time, after the
-     * navigation event has been set.
+        }
+    }
+
+    /**
+     * The event name belongs to the status at call time, so call this before anything that can
+     * change the task flags.
      */
     fun recordButtonClickEvent() {
-        if (gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER)) {
-
-            if (gmwTaskUseCaseImpl.isTaskSkipped(GMWTask.TASK_RX_TRANSFER)) {
-                analyticsManager.recordClickEvent("gmw:transfer rx skipped:transfer prescription")
-
-            } else {
-                analyticsManager.recordClickEvent("gmw:transfer rx completed:transfer another prescription")
-            }
-        } else {
-            analyticsManager.recordClickEvent("gmw:transfer rx:transfer prescription")
-        }
-
+        analyticsManager.recordClickEvent(resolveStatus().transferClickEvent)
     }
 
     /**
@@ -227,20 +255,9 @@
      * because its flags are already set.
      */
     fun recordScreenLoadEvent() {
-        if (gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER)) {
-            if (gmwTaskUseCaseImpl.isTaskSkipped(GMWTask.TASK_RX_TRANSFER)) {
-                analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                "gmw", "gmw:transfer rx skipped"
-            )
-            } else {
-                analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                    "gmw",            "gmw:transfer rx completed"
-            )
-            }
-        } else {
-            analyticsManager
-                .recordScreenViewWithoutAppendingCategoryName("gmw", "gmw:transfer rx")
-        }
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
+            "gmw", resolveStatus().screenName
+        )
     }
 
     /**
